Only one order field is checked through XJGame.pay: an empty order number. That test only looks at the first callback. If a second callback followed, it would not notice. It also does not notice if the bad field logged player1 out, because the logout callback is only recorded in the account-mismatch test.

I want pay-level coverage for a missing order number (null as well as empty) and a zero amount. Each should produce exactly one failure that names the field, with no logout and the player still signed in. I also want the validator checked for a missing product name on its own.

Today the suite has three cases. payWithoutOrderNumberFailsNamingThatField blanks companyOrderNo and calls XJGame.pay. It then asserts that calls.get(0) is "failed" and that the failure message contains "companyOrderNo". validatorNamesTheFirstBadFieldOnly works directly on OrderValidator. It shows that the full order validates to the empty string, and that with amount 0 and a null product name the message starts with "amount". payForAnotherAccountLogsOutAndFails registers a LogoutAccountCallBack inline, then pays with a foreign login name. It expects calls to read "[logout, failed]" and the current user to be cleared.

The weakness is in how much the pay-level field test actually pins down. Looking at index 0 says nothing about anything after it. If pay reported failed and then also cancel or success, calls would read "[failed, cancel]" and the test would still pass. More importantly, that test never registers a logout callback. If a bad field made pay log the player out the way the account mismatch does, nothing would be appended to calls and the test would stay green. The header promises that a test can assert which callbacks ran and in what order. That only holds when the logout callback is actually wired in.

Coverage is also thin in what pay itself rejects. Only the empty order number goes through pay. The zero amount is shown to be bad only at the validator level. Whether pay stops on it before the cashier opens is not checked. The null order number is not tested at all. The comment in the existing test says "Empty rather than null", which reads as if null is the obvious case, but no case confirms it.

What I want is one shared expectation for "pay rejects this order because of a field". Exactly one callback fires, and it is failed. No logout or switch comes before it. The message names the field. player1 is still the current user afterwards. That last point is the counterpart to the mismatch test: a bad field is the game's mistake, not a sign that someone else is paying, so the session should survive it.

I give the logout recording its own helper, recordLogouts. It registers the same anonymous LogoutAccountCallBack that the mismatch test builds today, appending "logout" or "switch" to calls. The mismatch test then calls recordLogouts() instead of spelling the callback out. Its assertions stay exactly as they are: "[logout, failed]", a non-null failure, and a null current user. The second helper, assertPayFailsNaming, calls recordLogouts first. Then it pays for the given order with payCallBack and asserts that calls.toString() equals "[failed]", that failure is not null, that the message contains the field name, and that LoginManager.getCurrentUserInfo() is not null.

I considered keeping calls.get(0) and adding a size check next to it. Comparing the whole list as a string is what the mismatch test already does. It gives a readable failure message that shows the actual sequence, so I follow that style. Comparing against "[failed]" covers both the "nothing after failed" and the "no logout before failed" concerns in one assertion.

The existing order-number test keeps its comment and its setCompanyOrderNo("") line and ends with assertPayFailsNaming(order, "companyOrderNo"). This sharpens it and loosens nothing. Where calls.get(0) used to be the only requirement, the whole list must now be exactly one failed entry. The contains check on "companyOrderNo" stays. The not-null check on failure and the user check are new.

Two more pay-level cases follow. payWithNullOrderNumberFailsNamingThatField sets companyOrderNo to null and expects the same outcome. payWithZeroAmountFailsNamingThatField sets the amount to 0 and expects "amount" to be named. The validator test already shows that amount 0 is rejected and named first when the product name is also null. With only the amount bad, amount is still the first bad field, so the validator should name it. pay probably uses the validator's message for its failure, since the existing order-number test finds the field name in failure.getMessage(). I still have to confirm this against XJGame.pay.

At validator level I add validatorNamesProductNameWhenOnlyItIsMissing. It starts from order() and fills userNo and companyServerName, the two fields the existing test needs before validate returns "". Then it nulls only the product name. With amount left at 600, the product name should be the first bad field. I assert that the message contains "productName". The validator names fields by their property names elsewhere, "companyOrderNo" and "amount", so "productName" is probably the text it uses. This also complements the existing case. There, productName was bad but hidden behind amount. Here it has to be reported on its own, which shows that the product name check exists rather than merely coming later.

Two concrete examples. For the empty order number, the current lines accept any calls list whose first entry is "failed", such as "[failed]" or "[failed, success]", and a logout would leave no trace. Under the new lines only "[failed]" passes, and the player must still be logged in. For amount 0 through pay, nothing in the file checks it today. After the change, pay must produce "[failed]" with a message containing "amount".

One edge case is state that carries between tests. The logout callback is set on the SdkManager singleton. Once a test has registered it, it probably stays registered for later tests in the same run, pointing at an older test instance's calls list. That is harmless, because each helper call registers a fresh callback bound to the current test's list before paying. setUp logs player1 back in for every test, so the mismatch test clearing the user does not leak into the field tests. The null check on failure comes before the contains check, so a missing exception fails with a clear assertion rather than a NullPointerException.

Finally, the header comment gets a sentence about the new helper: it expects a lone failed call for a bad field, with player1 still logged in. That way a reader knows what "fails naming that field" means without opening the helper. No new imports are needed. assertEquals, assertNotNull and assertTrue are already imported. assertNull stays in use in the mismatch test, and LogoutAccountCallBack and SdkManager remain in use through recordLogouts.

@@ -3,7 +3,8 @@
  * per test to see which check stops the payment. setUp makes a plain activity the foreground one
  * and logs in user U1 as player1, the same login name the order carries. payCallBack and the
  * logout callback append each call, in order, to calls. A test can therefore assert both which
- * callbacks ran and in what sequence.
+ * callbacks ran and in what sequence. assertPayFailsNaming expects a bad field to produce a lone
+ * failed call, with no logout before it and player1 still logged in afterwards.
  */
 package com.calvira.sdk.util;
 
@@ -91,15 +92,59 @@
         return order;
     }
 
+    /**
+     * Makes the logout callback append "logout" or "switch" to calls, so a test can see whether
+     * pay logged the player out.
+     */
+    private void recordLogouts() {
+        SdkManager.getInstance().setLogoutAccountCallBack(new LogoutAccountCallBack() {
+            @Override
+            public void onLogout() {
+                calls.add("logout");
+            }
+
+            @Override
+            public void onSwitch() {
+                calls.add("switch");
+            }
+        });
+    }
+
+    /**
+     * Pays for the order and expects exactly one onFailed, with no logout before it, whose message
+     * names field. A bad field is not an account problem, so player1 stays logged in.
+     */
+    private void assertPayFailsNaming(BuildOrderRequest order, String field) {
+        recordLogouts();
+        XJGame.pay(activity, order, payCallBack);
+        assertEquals("[failed]", calls.toString());
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(field));
+        assertNotNull(LoginManager.getCurrentUserInfo());
+    }
+
     @Test
     public void payWithoutOrderNumberFailsNamingThatField() {
         BuildOrderRequest order = order();
         // Empty rather than null: an empty order number counts as missing, and the failure message
         // names companyOrderNo.
         order.setCompanyOrderNo("");
-        XJGame.pay(activity, order, payCallBack);
-        assertEquals("failed", calls.get(0));
-        assertTrue(failure.getMessage(), failure.getMessage().contains("companyOrderNo"));
+        assertPayFailsNaming(order, "companyOrderNo");
+    }
+
+    @Test
+    public void payWithNullOrderNumberFailsNamingThatField() {
+        BuildOrderRequest order = order();
+        order.setCompanyOrderNo(null);
+        assertPayFailsNaming(order, "companyOrderNo");
+    }
+
+    @Test
+    public void payWithZeroAmountFailsNamingThatField() {
+        BuildOrderRequest order = order();
+        // The validator rejects an amount of 0; pay has to stop on it too, before the cashier.
+        order.setAmount(0);
+        assertPayFailsNaming(order, "amount");
     }
 
     @Test
@@ -117,18 +162,20 @@
     }
 
     @Test
+    public void validatorNamesProductNameWhenOnlyItIsMissing() {
+        BuildOrderRequest order = order();
+        order.setUserNo("U1");
+        order.setCompanyServerName("一区");
+        // With the amount left valid, the product name is the first bad field and must be named on
+        // its own.
+        order.setProductName(null);
+        String message = OrderValidator.validate(order);
+        assertTrue(message, message.contains("productName"));
+    }
+
+    @Test
     public void payForAnotherAccountLogsOutAndFails() {
-        SdkManager.getInstance().setLogoutAccountCallBack(new LogoutAccountCallBack() {
-            @Override
-            public void onLogout() {
-                calls.add("logout");
-            }
-
-            @Override
-            public void onSwitch() {
-                calls.add("switch");
-            }
-        });
+        recordLogouts();
         BuildOrderRequest order = order();
         // A login name other than the logged-in player1 makes pay log out first and then fail, so
         // calls reads logout before failed and the current user is cleared.
